The heap dump trigger action describes what it keeps besides strongly referenced objects only as four separate on/off flags. Callers who want a usual choice must set every flag correctly themselves, and nothing tells them which choice an action currently represents. Let them pick and query the choice as a whole: strong references only, soft (today's default), soft and weak, or everything. Any other mixture should be reported as custom, and picking custom should leave the flags alone. The individual flags, their notifications, the defaults and the saved settings must stay as they are.

The action keeps its answer to "which references count as keeping an object alive" in four booleans: retainSoftReferences, retainWeakReferences, retainPhantomReferences and retainFinalizerReferences. A new instance starts with soft set to true and the other three set to false. Four booleans give sixteen combinations, but only a handful make sense as deliberate choices, and the class has no notion of those.

The cost falls on whoever configures the action. To say "keep everything" a caller has to make four calls and forget none of them. To say "strong references only" it has to know that soft is on by default and must be turned off. Reading back is no better: a caller that wants to know whether the action still has the usual retention has to compare four getters with values that it must know from elsewhere.

I want a small enum, RetentionLevel, nested in the action, with a getter and a setter on the action. The levels follow reference strength as far as that goes: STRONG_ONLY has no flag set, SOFT has soft alone, SOFT_AND_WEAK adds weak, and ALL has all four. Everything else is CUSTOM. I nest the type because it describes this action's own flags and has no meaning without them.

The main decision is whether the level becomes state. The obvious imitation of primitiveData is a fifth field with its own attribute, written through writeEnumIfChanged. I decide against it. The level would then sit beside four flags that already say the same thing, and the two could disagree: a settings element could claim everything while its weak flag is off, and some rule would have to pick a winner. Whatever reads the saved settings would also have to learn a new attribute.

So the level is derived. The getter passes the four current flags to a lookup and returns the matching level, and the setter translates a level into flags. The flags stay the only truth, and the four attribute names in writeSettings do not change. Settings saved before this also get a proper level as soon as they are loaded, because the answer depends on nothing but the flags.

CUSTOM needs care. A mixture such as weak alone is legitimate, and the program does produce such values: the heap dump settings panel sets each flag from a list of selected reference types, so any combination can arrive. Returning null for these would push a check onto every caller, so a named constant is better. It does have to carry some flag values, since the enum constructor asks for them, and all false would look exactly like STRONG_ONLY. The lookup therefore skips CUSTOM explicitly and returns it only after no other level matches, which avoids relying on declaration order.

Applying CUSTOM is the other half of that question. Throwing is possible, but a caller that reads the level from one action and passes it back to the same action would then fail for a perfectly valid mixture. Taking its placeholder flags literally would be worse, because that would silently switch everything off. Leaving the flags untouched is the reading that makes sense: CUSTOM means "whatever the flags say". The consequence is that copying a level from one action to another does not carry a custom mixture across, so the method comment says that such a mixture is set through the individual flags.

For the real levels, the setter goes through the four existing setters instead of assigning the fields. The finalizer setter calls notifyBooleanChange with the old and new value before it assigns, and the file's opening comment says that each option's setter notifies listeners. Going through them means a listener that watches a single flag hears about a level change in the way it already knows. I do not add a separate notification for the level: it would be an extra event for existing listeners on every flag change, and the flags already carry the information.

This does mean that a listener can look at the action between two of the four calls and see an intermediate mixture. Going from SOFT to ALL, for instance, the level seen after weak is set but before phantom is SOFT_AND_WEAK. The same happens today to anyone making the four calls by hand, so nothing gets worse, and code that needs the final level can read it once the setter has returned.

The defaults deserve attention as well. The comment above the fields warns that the initial values are repeated as baselines in writeSettings, and that changing one without the other writes defaults or drops changed values. The default retention is now one of the named levels, so spelling it out as booleans in two further places would make three statements of one fact. I give it a constant, DEFAULT_RETENTION_LEVEL, and take both the initial flags and the four baselines from it. It is SOFT, which yields true, false, false, false, exactly the literals used now. The warning still holds for fullGc and the remaining options, so I narrow the comment instead of dropping it.

Take a new action that should keep only strong references. Under the present lines the caller has to call setRetainSoftReferences(false), and has to know that this one call is sufficient. Under the new lines setRetentionLevel(STRONG_ONLY) sets all four flags to false. In both cases writeSettings compares soft false with a baseline of true and the other three with false, so only the retainSoftReferences attribute differs from its baseline, and the saved result is the same.

As a second example, take an action with weak on and the other three off. Today the four getters return false, true, false, false and the caller has to make sense of that. With the new code getRetentionLevel finds that STRONG_ONLY differs on weak, that SOFT differs on soft and weak, that SOFT_AND_WEAK differs on soft, and that ALL differs on three flags, so it returns CUSTOM. Switching soft on as well makes it SOFT_AND_WEAK with no further step, because nothing is cached.

Existing callers are unaffected. The four getters and setters keep their names and types, and the settings panel that uses them compiles and behaves as before. It could later offer the levels as a quick choice, but that is separate work. A null level fails when its first flag is read, before any setter has run, so the action is not left half changed; I see no need for a special message there.

A test should pin down a few things. A new action reports SOFT. Each of the four real levels, once applied, is reported back and gives the expected four getter values. Weak alone reports CUSTOM, and applying CUSTOM to that action keeps weak on and the rest off. Writing a new action puts none of the four reference attributes on the element, and writing one set to ALL records weak, phantom and finalizer but not soft. That last pair guards the shared default, which is the one spot where a slip would quietly alter saved settings.

@@ -3,7 +3,8 @@
  * data mode, retained size calculation, and four flags for keeping soft, weak, phantom and
  * finalizer references. Each option has a setter that notifies listeners and is saved only when it
  * differs from its initial value. readSettings also turns an older boolean attribute for primitive
- * data into the enum.
+ * data into the enum. The four reference flags can also be set and queried together as a
+ * RetentionLevel, which is derived from the flags and never saved itself.
  */
 package com.zendeno.probe.action;
 
@@ -17,6 +18,65 @@
  */
 public class TriggerHeapdump extends Action2
 {
+    /**
+     * Named combinations of the four reference flags, ordered from keeping the fewest objects to
+     * keeping the most. The flags remain the only state of the action, a level just describes them.
+     */
+    public enum RetentionLevel
+    {
+        /**
+         * Only strongly referenced objects are kept.
+         */
+        STRONG_ONLY(false, false, false, false),
+        /**
+         * Softly referenced objects are kept as well.
+         */
+        SOFT(true, false, false, false),
+        /**
+         * Softly and weakly referenced objects are kept as well.
+         */
+        SOFT_AND_WEAK(true, true, false, false),
+        /**
+         * Objects held by any kind of reference are kept.
+         */
+        ALL(true, true, true, true),
+        /**
+         * Any other combination. The flag values given here are placeholders and are never used.
+         */
+        CUSTOM(false, false, false, false);
+
+        private final boolean soft;
+        private final boolean weak;
+        private final boolean phantom;
+        private final boolean finalizer;
+
+        RetentionLevel(boolean soft, boolean weak, boolean phantom, boolean finalizer)
+        {
+            this.soft = soft;
+            this.weak = weak;
+            this.phantom = phantom;
+            this.finalizer = finalizer;
+        }
+
+        private static RetentionLevel fromFlags(boolean soft, boolean weak, boolean phantom, boolean finalizer)
+        {
+            for (RetentionLevel level : values()) {
+                // CUSTOM is skipped because its placeholder flags equal those of STRONG_ONLY.
+                if (level != CUSTOM && level.soft == soft && level.weak == weak
+                    && level.phantom == phantom && level.finalizer == finalizer) {
+                    return level;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
+     * Supplies both the initial reference flags and their baselines in writeSettings. It must not
+     * be CUSTOM, which has no flags of its own.
+     */
+    private static final RetentionLevel DEFAULT_RETENTION_LEVEL = RetentionLevel.SOFT;
+
     public static final ActionType DESCRIPTOR = new ActionType() {
         public String getName()
         {
@@ -31,7 +91,8 @@
 
     /**
      * These initial values are repeated as the baselines in writeSettings. Changing one without
-     * the other would write default values or drop changed ones.
+     * the other would write default values or drop changed ones. Only the reference flags are
+     * exempt, they take both from DEFAULT_RETENTION_LEVEL.
      */
     private boolean fullGc = true;
     private boolean onlyRecordedObjects = false;
@@ -40,10 +101,10 @@
      */
     private PrimitiveDataMode primitiveData = PrimitiveDataMode.DEFAULT;
     private boolean calculateRetainedSizes = true;
-    private boolean retainSoftReferences = true;
-    private boolean retainWeakReferences = false;
-    private boolean retainPhantomReferences = false;
-    private boolean retainFinalizerReferences = false;
+    private boolean retainSoftReferences = DEFAULT_RETENTION_LEVEL.soft;
+    private boolean retainWeakReferences = DEFAULT_RETENTION_LEVEL.weak;
+    private boolean retainPhantomReferences = DEFAULT_RETENTION_LEVEL.phantom;
+    private boolean retainFinalizerReferences = DEFAULT_RETENTION_LEVEL.finalizer;
 
     public TriggerHeapdump()
     {
@@ -137,6 +198,31 @@
     {
         notifyBooleanChange("retainFinalizerReferences", this.retainFinalizerReferences, retainFinalizerReferences);
         this.retainFinalizerReferences = retainFinalizerReferences;
+    }
+
+    /**
+     * Returns the level that matches the current reference flags, or CUSTOM if none does.
+     */
+    public RetentionLevel getRetentionLevel()
+    {
+        return RetentionLevel.fromFlags(retainSoftReferences, retainWeakReferences,
+            retainPhantomReferences, retainFinalizerReferences);
+    }
+
+    /**
+     * Sets all four reference flags to those of the given level. CUSTOM stands for whatever the
+     * flags are, so it leaves them unchanged. A custom mixture is set through the single flags.
+     */
+    public void setRetentionLevel(RetentionLevel retentionLevel)
+    {
+        if (retentionLevel == RetentionLevel.CUSTOM) {
+            return;
+        }
+        // The single setters are used so that listeners are notified for each flag as usual.
+        setRetainSoftReferences(retentionLevel.soft);
+        setRetainWeakReferences(retentionLevel.weak);
+        setRetainPhantomReferences(retentionLevel.phantom);
+        setRetainFinalizerReferences(retentionLevel.finalizer);
     }
 
     @Override
@@ -168,10 +254,15 @@
     {
         super.writeSettings(element);
         writeBooleanIfChanged(element, "fullGc", fullGc, true);
-        writeBooleanIfChanged(element, "retainSoftReferences", retainSoftReferences, true);
-        writeBooleanIfChanged(element, "retainWeakReferences", retainWeakReferences, false);
-        writeBooleanIfChanged(element, "retainPhantomReferences", retainPhantomReferences, false);
-        writeBooleanIfChanged(element, "retainFinalizerReferences", retainFinalizerReferences, false);
+        // Only the flags are written. The retention level follows from them after reading.
+        writeBooleanIfChanged(element, "retainSoftReferences", retainSoftReferences,
+            DEFAULT_RETENTION_LEVEL.soft);
+        writeBooleanIfChanged(element, "retainWeakReferences", retainWeakReferences,
+            DEFAULT_RETENTION_LEVEL.weak);
+        writeBooleanIfChanged(element, "retainPhantomReferences", retainPhantomReferences,
+            DEFAULT_RETENTION_LEVEL.phantom);
+        writeBooleanIfChanged(element, "retainFinalizerReferences", retainFinalizerReferences,
+            DEFAULT_RETENTION_LEVEL.finalizer);
         writeBooleanIfChanged(element, "onlyRecordedObjects", onlyRecordedObjects, false);
         // Only the enum attribute is written, never the legacy flag. After a legacy FALSE is read
         // and written back, it is stored as primitiveData.
